The face-reading event codes are a loose row of public, non-final strings. What each code means lives only in trailing comments, so nothing at runtime can say what an event is or whether a code belongs to this module. Any debug screen or log check has to hard-code its own copy of the labels. Because the fields are non-final, any code could also overwrite a code by accident. I want the event codes fixed as constants. I also want a way to ask the stats class for an event's label and whether a code is one of its events, without changing any existing field or factory.

Right now the stats class declares ten event codes, EVENT_74100 through EVENT_74109. They are declared as `public static String` with no `final`. Each one carries its meaning only as a line comment, such as "拍照识别" next to EVENT_74105 or "分享按钮点击" next to EVENT_74108. The fragments pass these fields straight to MtjSdk.sendEvent, sometimes with SHOW_ARG_KEY and a display name. None of them ever assigns to the fields. So the mutability is accidental, and it serves no purpose.

The result is that the meaning of every event is source-only knowledge. If someone wants to show which event just fired, the comments cannot be reached at runtime. The same goes for checking that a code handed around belongs to the face module, or listing the events this screen reports. Any such tool would copy the labels into a second place, and that copy would drift from the constants. The non-final fields add a quieter risk: one stray assignment anywhere in the app would change what gets reported, and nothing would complain.

I want the class itself to hold the catalogue. The codes become `public final static String`, in the same order and with the same values and comments. Next to them I add a read-only map from code to label, filled once in a static initializer from the constants themselves. The label strings are exactly the texts already written in the comments. Two small static methods sit on top of the map. getEventLabel returns the label for a code. isFaceEvent says whether a code is one of the ten. A third method hands out the whole table for anything that wants to list the events.

Making the fields final is what makes the table trustworthy. The map is built once at class initialisation from the field values. If the fields stayed assignable, a later assignment would leave the map describing a code that is no longer the one sent. With `final`, the codes and the table cannot disagree. The change is source-compatible for every caller, because they only read the fields. A side effect is that the strings become compile-time constants and get inlined at the call sites. The values are unchanged, so nothing that is sent differs.

I considered turning the events into an enum, since that is the obvious structured form. But every fragment passes FaceMtj.EVENT_74xxx as a String into MtjSdk.sendEvent, and an enum would force each of those calls to change or to go through a conversion. Keeping the String constants and adding the table beside them leaves every existing line working exactly as it does. I also considered a switch statement inside getEventLabel. A map keeps the labels as data next to the codes. It answers membership and listing from the same source, and a LinkedHashMap preserves the numeric order the constants are declared in.

The map is wrapped with Collections.unmodifiableMap, so callers of the listing method cannot add or remove entries. The class stays stateless in the sense that matters: there is no mutable state, and each factory call still returns a new object. The header comment claims "No state is kept", so I reword it to mention the read-only table. The factories getFaceParams and getShareParams, the URLs and SHOW_ARG_KEY are not touched. SHOW_ARG_KEY stays as it is, because it is not part of the event set and is outside this task.

There are a few edge cases. A null code must not throw. LinkedHashMap accepts null keys for lookup, so getEventLabel(null) returns null and isFaceEvent(null) returns false. An unknown code behaves the same way: getEventLabel("74110") gives null and isFaceEvent("74110") gives false. The new code needs java.util imports for Collections, LinkedHashMap and Map. I spell out the generic types on the constructor instead of using the diamond, which is safe on older Android toolchains.

Two examples show the difference. Today, code that holds FaceMtj.EVENT_74105 has the string "74105" and no way to learn what it means. With the table, getEventLabel(FaceMtj.EVENT_74105) returns "拍照识别". isFaceEvent("74108") returns true, and isFaceEvent("12345") returns false. Sending events does not change: MtjSdk.sendEvent(getContext(), FaceMtj.EVENT_74100) still sends "74100", and the fragments that pass SHOW_ARG_KEY with a name still send the same key and value.

A test should pin down several things. The table holds exactly ten entries, keyed 74100 to 74109 in order. Each label equals the text beside its constant. getEventLabel returns null for both null and an unknown code. isFaceEvent agrees with getEventLabel being non-null. The map returned for listing rejects put with UnsupportedOperationException. Finally, the share and face factories still produce "merge_face" and "merge" payloads as before.

@@ -1,12 +1,16 @@
 /*
  * Supplies constants and payload builders for face-reading and share statistics: report addresses,
- * a display-argument key, event codes, and two static factories that fill LinkClickData payloads
- * with fixed values plus caller-supplied fields. No state is kept, and each factory call returns a
- * new object.
+ * a display-argument key, event codes with a read-only table of their labels, and two static
+ * factories that fill LinkClickData payloads with fixed values plus caller-supplied fields. Apart
+ * from that fixed table no state is kept, and each factory call returns a new object.
  */
 package com.baidu.voicesearch.faceshow.mtj;
 
 import com.baidu.voicesearch.core.bean.LinkClickData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the class is used without creating instances.
@@ -35,16 +39,36 @@
      * Event codes run consecutively from 74100 to 74109 as strings, one per user action noted
      * beside each.
      */
-    public static String EVENT_74100 = "74100"; // 相遇页面
-    public static String EVENT_74101 = "74101"; // 相面入口点击
-    public static String EVENT_74102 = "74102"; // 相机页关闭
-    public static String EVENT_74103 = "74103"; // 切换前后摄
-    public static String EVENT_74104 = "74104"; // 打开相册
-    public static String EVENT_74105 = "74105"; // 拍照识别
-    public static String EVENT_74106 = "74106"; // 内页点击返回
-    public static String EVENT_74107 = "74107"; // 切换还是大咖
-    public static String EVENT_74108 = "74108"; // 分享按钮点击
-    public static String EVENT_74109 = "74109"; // 返回相机继续识别
+    public final static String EVENT_74100 = "74100"; // 相遇页面
+    public final static String EVENT_74101 = "74101"; // 相面入口点击
+    public final static String EVENT_74102 = "74102"; // 相机页关闭
+    public final static String EVENT_74103 = "74103"; // 切换前后摄
+    public final static String EVENT_74104 = "74104"; // 打开相册
+    public final static String EVENT_74105 = "74105"; // 拍照识别
+    public final static String EVENT_74106 = "74106"; // 内页点击返回
+    public final static String EVENT_74107 = "74107"; // 切换还是大咖
+    public final static String EVENT_74108 = "74108"; // 分享按钮点击
+    public final static String EVENT_74109 = "74109"; // 返回相机继续识别
+
+    /**
+     * 事件码与事件说明的对应表，按事件码顺序排列，只读
+     */
+    private final static Map<String, String> EVENT_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(EVENT_74100, "相遇页面");
+        labels.put(EVENT_74101, "相面入口点击");
+        labels.put(EVENT_74102, "相机页关闭");
+        labels.put(EVENT_74103, "切换前后摄");
+        labels.put(EVENT_74104, "打开相册");
+        labels.put(EVENT_74105, "拍照识别");
+        labels.put(EVENT_74106, "内页点击返回");
+        labels.put(EVENT_74107, "切换还是大咖");
+        labels.put(EVENT_74108, "分享按钮点击");
+        labels.put(EVENT_74109, "返回相机继续识别");
+        EVENT_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     /**
@@ -77,4 +101,33 @@
     }
 
 
+    /**
+     * 事件说明
+     *
+     * @param eventId 事件码
+     * @return 对应的事件说明，未知事件码或null返回null
+     */
+    public static String getEventLabel(String eventId) {
+        return EVENT_LABELS.get(eventId);
+    }
+
+
+    /**
+     * 是否为相面事件码
+     *
+     * @param eventId 事件码
+     */
+    public static boolean isFaceEvent(String eventId) {
+        return EVENT_LABELS.containsKey(eventId);
+    }
+
+
+    /**
+     * 全部相面事件，按事件码顺序，只读
+     */
+    public static Map<String, String> getAllEvents() {
+        return EVENT_LABELS;
+    }
+
+
 }
